The same guarded "clear the handler, log any failure" block is written out twice, once in the teardown method g() and once in the playback-start callback b(int). Both copies exist only to stop the pending 10-second close timer. I want that cancellation expressed in one place, with a name that says what it is for. Behaviour must stay exactly as it is today.

Two code paths cancel the close timer. The callback b(int) fires when playback starts, and the teardown method g() runs at close. Each does the same thing inline: a null check on handler, then removeCallbacksAndMessages(null) inside a try/catch that hands any Throwable to AdLogger.logError. The block appears twice, character for character. Only one copy says what it is for. In b(int) a comment explains that it cancels the pending 10-second allowClose. In g() it sits among the other teardown steps with no explanation. A reader has to notice the two copies are the same operation. Anyone changing how the timer is cancelled would need to find and update both.

I want to move the block into one private method named after its purpose, cancelCloseTimer, and call it from both places. I considered something sharper: keep the allowClose Runnable in a field and call removeCallbacks on just that Runnable. That would spread the change into onCreate as well. It would also narrow what gets cleared, which is a behaviour change and not a cleanup. The method keeps the existing call and the same null check, try/catch and logging. The one difference is that the intent now has a name. The method is private, so nothing outside the class sees a new member. The public fields and overridden callbacks are untouched.

The null check has to stay inside the method. g() can run before handler exists. When AdReportManager.getData() returns null in onCreate, a(1003, …) leads straight into g(), and handler is assigned only later in onCreate. With reportManager null and handler null, g() today skips the block entirely. After the change, cancelCloseTimer returns without doing anything. Calling it twice is also harmless: b(int) at playback start clears the queue, and g() at close calls it again on an already empty queue. That is exactly what happens today.

The comment in b(int) is rewritten to point at the named call. The teardown comment in g() still says pending handler work is cancelled, and that stays true. The onCreate comment says b(int) clears the callback within the 10 seconds, and that also still holds. A test should pin down three things. First, b(int) at, say, 4 seconds into a session leaves closeAllowed false, so back is ignored until the reward point. Second, the early-failure path in onCreate still finishes the activity without touching a null handler. Third, a normal close clears the handler.

Take an example where playback starts with b(20) three seconds after launch. Today the inline block removes the queued allowClose, started becomes true and duration 20, and back stays ignored until rewardReached. With the shared method the same Runnable is removed at the same moment, and every one of those values comes out the same.

@@ -343,13 +343,7 @@
          reportManager = null;
       }
 
-      if (handler != null) {
-         try {
-            handler.removeCallbacksAndMessages(null);
-         } catch (Throwable t) {
-            AdLogger.logError(t);
-         }
-      }
+      cancelCloseTimer();
 
       if (rootLayout != null) {
          try {
@@ -408,9 +402,11 @@
       return redPackView;
    }
 
-   @Override
-   public void b(int videoDuration) {
-      // Clearing the handler here cancels the pending 10-second allowClose.
+   /**
+    * Drops everything queued on handler, which in practice is the pending 10-second allowClose
+    * posted by onCreate. Safe to call more than once and before handler has been created.
+    */
+   private void cancelCloseTimer() {
       if (handler != null) {
          try {
             handler.removeCallbacksAndMessages(null);
@@ -418,6 +414,12 @@
             AdLogger.logError(t);
          }
       }
+   }
+
+   @Override
+   public void b(int videoDuration) {
+      // Cancelling the close timer here stops the pending 10-second allowClose.
+      cancelCloseTimer();
 
       d adData = getAdData();
       if (adData != null) {
